Views built on ForwardingView always place a centred child, and always draw a pressed element, at the exact middle of their bounds. Both methods are final, so a view whose natural focus is near one side cannot do anything about it.

Let each view choose, separately for the horizontal and vertical axis, whether that point sits at the low edge, the centre or the high edge, plus a whole-number offset. The choice should be possible at construction (edges only) and later, reject a missing edge, and be readable as final coordinates. Placement and press drawing must always agree. Views that choose nothing must behave as today.

The wrapper hands nearly everything to the element behind its target, but apart from equals it decides one thing itself: the point used by placeCentered and handlePress. Both take the screen position and add half the width or height. That makes this class the right home for an option about the point, because the element is never asked for it.

The limitation comes from how closed those two methods are. placeCentered and handlePress are both final, and so is getScreenY, which feeds them. A subclass that wants its popup near the end of a wide row cannot override the placement, and it cannot shift the reported position either. Even if it could, a shifted position would be wrong for every other reader of that value.

Calling placeChild directly with other coordinates is possible, but it only solves half of the problem. Whoever calls placeCentered still gets the middle, and handlePress still draws at the middle. The two methods are meant to use the same point, as the comment in handlePress says, so a workaround in one of them pulls them apart.

The smallest alternative is to drop final from both methods. I don't like that, because each subclass would then repeat the arithmetic twice and could easily change one method and forget the other. A pair of overridable coordinate methods would be better, but it would still need a subclass for what is really a setting. EditorDialog2 holds a plain ForwardingView in a field, and code like that should be able to adjust the point without subclassing anything.

So I want the setting to be state on the wrapper: an anchor per axis and an offset per axis. The anchor has three values, START, CENTER and END. I avoid names such as top and bottom, because nothing in these lines says which way the vertical axis runs. START is simply the edge at the reported position, and END is that position plus the size. Those definitions hold whichever way the screen is oriented.

The offset is there because edges alone are rarely the exact spot one wants. A marker sixteen units in from the far edge of a row whose width varies cannot be expressed as a fixed shift from the centre, since half the width changes with the row. END with an offset of -16 says it directly and keeps working after a resize.

Take the example already in the comments: screen x 100 and width 51. Today the child goes to 100 + 25 = 125, since 51 / 2 truncates. With the new state left alone, CENTER computes the same expression, the offset is 0, and the result is still 125. With START it becomes 100, with END 151, and with END and an offset of -16 it becomes 135.

For the press drawing, screen (40, 10) and size 20x30 give (50, 25) today, and give the same by default afterwards. With START horizontally and END vertically the canvas is asked to draw at (40, 40). placeCentered on the same view passes (40, 40) to placeChild, because both methods read the same two coordinates instead of each working them out.

Those coordinates become public final getters, getPlacementX and getPlacementY. Having one place that computes each value is what guarantees the agreement, and exposing them lets a caller line something else up with the popup without rebuilding the arithmetic. They read position and size at the moment of the call, which fits the class's rule of never keeping geometry. Only the anchors and offsets are stored, so if the element moves or getTarget starts returning another one, the next placement follows.

The setting belongs to the wrapper and not to the element. Two wrappers around one element may therefore use different points, and code that talks to the element directly is unaffected by either. That differs from setPosition, which writes through to the element, so the documentation on the setters has to say so. It also has to say that a change counts from the next placement or press: a child that is already placed is not moved, since the wrapper keeps no record of it.

The existing one-argument constructor stays as it is, and the new fields start at CENTER and zero. ItemListPanelController and TranslatorView extend this class and need no change. A second constructor takes the two anchors for a subclass that knows its point up front. It delegates to the first and then uses the same setter, so there is one validation path. The offset is left to its own setter, because a constructor with two anchors and two bare integers would read poorly at the call site.

A null anchor would otherwise surface only at the next placement, far from the mistake, so the anchor setter throws an IllegalArgumentException before it stores either value. A rejected call thus leaves the previous pair intact. The offset needs no range check: negative values are useful, and a point outside the bounds is a legitimate request for something that should sit beside the view. A zero-sized view also needs no special case, since all three anchors then fall on the reported position.

The compatibility risk is in the new names. A subclass that already declares a method called getPlacementX or setPlacementOffset with the same parameters would clash with the final ones here. The names are specific enough that this is probably not the case, but compiling the subclasses will settle it. The comments that call the shared point the centre also have to change, because that becomes only the default.

A test should wrap a stub element with fixed geometry and capture what reaches placeChild and the canvas. It should pin the default at 125 for the odd width, all three anchors on each axis independently, and a negative offset. It should also check that both methods report identical coordinates after each change, that moving the stub between two calls shifts the second result, and that a null anchor throws and keeps the earlier choice.

@@ -3,8 +3,9 @@
  * that its ViewBase target returns from getTarget. That element is fetched again on every call, so
  * no element reference is kept here, and each call reaches whatever getTarget returns at that
  * moment. ViewBase.getTarget throws unless a subclass supplies it, so the target must be a view
- * that implements it. Centering, used by placeCentered and handlePress, is computed here from the
- * forwarded screen position and size rather than passed on to the element.
+ * that implements it. The placement point, used by placeCentered and handlePress, is computed here
+ * from the forwarded screen position and size rather than passed on to the element. It is the
+ * centre of the view unless another anchor or an offset is chosen on this wrapper.
  */
 package icons;
 
@@ -28,15 +29,71 @@
 /**
  * Most methods are final. onStateChanged, dispatchEvent, render, setActiveRecursive and update are
  * left open, so a subclass can act before forwarding or in place of it.
+ *
+ * <p>Besides the target, the wrapper keeps only the anchors and offsets of its placement point.
+ * They belong to the wrapper, so two wrappers around one element may use different points.
  */
 public abstract class ForwardingView implements Icons, Element, app.context.ControllerView {
     /**
      * The view whose element receives every forwarded call; it is fixed at construction.
      */
     public final ViewBase target;
+    /**
+     * Where the placement point sits along each axis, before the offset is added.
+     */
+    private PlacementAnchor horizontalAnchor = PlacementAnchor.CENTER;
+    private PlacementAnchor verticalAnchor = PlacementAnchor.CENTER;
+    /**
+     * Added to the anchored point, in the units of the screen position; may be negative.
+     */
+    private int placementOffsetX;
+    private int placementOffsetY;
 
     public ForwardingView(ViewBase target) {
         this.target = target;
+    }
+
+    /**
+     * Wraps the target and anchors the placement point somewhere other than the centre.
+     */
+    public ForwardingView(ViewBase target, PlacementAnchor horizontal, PlacementAnchor vertical) {
+        this(target);
+        this.setPlacementAnchor(horizontal, vertical);
+    }
+
+    /**
+     * A position along one axis of the view, used to choose the placement point.
+     */
+    public enum PlacementAnchor {
+        /**
+         * The edge at the view's own screen position.
+         */
+        START {
+            @Override
+            int along(int origin, int length) {
+                return origin;
+            }
+        },
+        /**
+         * The middle of the view, with the halving rounded by integer division.
+         */
+        CENTER {
+            @Override
+            int along(int origin, int length) {
+                return origin + length / 2;
+            }
+        },
+        /**
+         * The edge opposite START, at the screen position plus the size.
+         */
+        END {
+            @Override
+            int along(int origin, int length) {
+                return origin + length;
+            }
+        };
+
+        abstract int along(int origin, int length);
     }
 
     @Override
@@ -119,6 +176,22 @@
     }
 
     /**
+     * The screen x that placeCentered and handlePress use, worked out from the element's current
+     * position and width on every call.
+     */
+    public final int getPlacementX() {
+        return this.horizontalAnchor.along(this.getScreenX(), this.getWidth()) + this.placementOffsetX;
+    }
+
+    /**
+     * The screen y that placeCentered and handlePress use, worked out from the element's current
+     * position and height on every call.
+     */
+    public final int getPlacementY() {
+        return this.verticalAnchor.along(this.getScreenY(), this.getHeight()) + this.placementOffsetY;
+    }
+
+    /**
      * Equal to itself or to the very element it forwards to, compared by identity. The test runs
      * only from the wrapper's side; the element's own equals is not consulted.
      */
@@ -143,6 +216,28 @@
     }
 
     /**
+     * Chooses the placement point along each axis. Unlike setPosition this is kept on the wrapper
+     * and never reaches the element. It counts from the next placement or press; a child that is
+     * already placed does not move.
+     */
+    public final void setPlacementAnchor(PlacementAnchor horizontal, PlacementAnchor vertical) {
+        if (horizontal == null || vertical == null) {
+            throw new IllegalArgumentException("Placement anchors must not be null");
+        }
+        this.horizontalAnchor = horizontal;
+        this.verticalAnchor = vertical;
+    }
+
+    /**
+     * Shifts the placement point from its anchor. Like the anchor, the offset is kept on the
+     * wrapper and counts from the next placement or press.
+     */
+    public final void setPlacementOffset(int offsetX, int offsetY) {
+        this.placementOffsetX = offsetX;
+        this.placementOffsetY = offsetY;
+    }
+
+    /**
      * Not final, so a subclass may react to state changes itself; this default only forwards.
      */
     @Override
@@ -205,10 +300,11 @@
 
     @Override
     public final void placeCentered(SwipeBase child) {
-        // Places the child at this view's centre in screen coordinates through placeChild, which
-        // forwards. For example, screen x 100 and width 51 give x 100 + 25 = 125, because the
-        // halving is integer division.
-        this.placeChild(child, this.getScreenX() + this.getWidth() / 2, this.getScreenY() + this.getHeight() / 2);
+        // Places the child at the placement point in screen coordinates through placeChild, which
+        // forwards. By default that is this view's centre: screen x 100 and width 51 give
+        // x 100 + 25 = 125, because the halving is integer division. Anchored at END with an
+        // offset of -16 the same view gives 100 + 51 - 16 = 135.
+        this.placeChild(child, this.getPlacementX(), this.getPlacementY());
     }
 
     @Override
@@ -320,10 +416,10 @@
 
     @Override
     public final void handlePress(ForwardingHandle handle) {
-        // Draws the element onto the handle's canvas at the same screen centre that placeCentered
-        // uses. For example, screen (40, 10) with size 20x30 gives (50, 25). The handle itself is
-        // never passed to the element.
-        handle.getCanvas().drawTo(this.target.getTarget(), this.getScreenX() + this.getWidth() / 2, this.getScreenY() + this.getHeight() / 2);
+        // Draws the element onto the handle's canvas at the same placement point that placeCentered
+        // uses. For example, screen (40, 10) with size 20x30 gives (50, 25) by default. The handle
+        // itself is never passed to the element.
+        handle.getCanvas().drawTo(this.target.getTarget(), this.getPlacementX(), this.getPlacementY());
     }
 
     @Override
